The search screen forgets everything when it is recreated. After a rotation or another configuration change the field comes back empty and the list is blank, so the user has to type the query again. The list can also go stale while typing. Once a query has shown matches, shortening or clearing the text below the three-character threshold leaves the old matches on screen under text they no longer fit. The typed text and the shown matches should survive recreation, and the list should empty whenever the text stops matching what is displayed.

Today onCreate always replaces the phrases container with a fresh PhrasesFragment built from an empty list, whether or not savedInstanceState is present. onCreateOptionsMenu then builds a new SearchView, expands it and attaches a listener, but never gives it any text. After a recreation the activity therefore shows an empty field over an empty list. The activity itself holds no state to fall back on. What the user typed only reaches doSearch as an argument, and nothing remembers it.

The second gap is in onQueryTextChange. It calls doSearch only when newText.length() >= 3 and does nothing otherwise. If the user types "hel", the matches for "hel" appear. If they then backspace to "he" or clear the field, the branch is skipped and the "hel" matches stay on screen. The list no longer agrees with the text above it.

Both problems come from the same missing piece: the activity does not know what is in the field or which query produced the list. I plan to keep two fields. mQueryText holds the text currently in the search field and is updated on every onQueryTextChange. mShownQuery holds the query whose matches are on screen, and is null while the list is empty. With these two values both the stale-list case and the recreation case can be decided locally.

For the stale list, onQueryTextChange keeps its threshold, now written as a MIN_QUERY_LENGTH constant with the same value of 3. It gains an else branch. When the text is shorter than the threshold and mShownQuery is not null, the list is emptied. I only clear when something is actually shown, so typing the first one or two characters into an empty screen does not call into the fragment for nothing. To empty the list I reuse the same path as a search. The heading reset and the updatelist call move out of doSearch into a showResults helper that also records mShownQuery. doSearch becomes "search, then showResults with the query", and clearing becomes showResults with null and an empty ArrayList. Keeping one path means the heading is reset the same way in both cases, and mShownQuery cannot drift from what the fragment was last given.

Submitting keeps its current meaning. onQueryTextSubmit still calls doSearch for any length, so submitting "ab" shows matches and sets mShownQuery to "ab". If the user then deletes the "b", the change handler sees a short text with something shown and empties the list. I think that is right, because the list no longer belongs to the text. Typing a third character after a short submit simply runs a normal search.

For recreation, onSaveInstanceState writes both strings into the bundle, and onCreate reads them back when savedInstanceState is non-null. I leave the fragment replacement in onCreate as it is. The fragment is always created empty, and the results are filled again through PhrasesFragment.getInstance().updatelist, the same way a live search fills them. I could instead skip the replace when restoring and rely on the system-restored fragment keeping its list. But the shared instance returned by getInstance presumably points at whichever fragment was created last, and I would rather not depend on how a restored fragment re-registers itself or whether it keeps its items. Re-running ContentItem.search on the saved query is cheap and gives exactly what the user saw. The comment above the replace still claims the screen stays blank until a query runs, so I extend it to mention the restored query.

The order inside onCreateOptionsMenu matters. The restored text is set with setQuery(mQueryText, false) before the listener is attached. Because no listener is present yet, setQuery does not trigger onQueryTextChange, so no search runs as a side effect of putting the text back. Once setOnQueryTextListener has been called, I run doSearch on mShownQuery if it is non-null. I use mShownQuery rather than mQueryText because they can differ. A submitted two-letter query shows results, but if it were replayed through the change listener it would never pass the length threshold. Replaying mShownQuery directly restores exactly what was on screen.

By the time the options menu is created, the fragment transaction committed in onCreate has probably already run, since menus are built after the activity starts. So getInstance should return the new fragment, the same as it does for any search typed by hand. This is the one assumption I lean on, and it is the same one the existing code already makes on the first search. If onCreateOptionsMenu runs again later, for example after an invalidation, it puts the same text back and re-runs the same search. That costs a little work but does no harm.

Here is a concrete example. The user types "hello" and rotates the device. Under the current lines, onCreate installs an empty fragment and the new SearchView is empty, so the user sees a blank field and a blank list. Under the new lines, the bundle holds "hello" under both keys. onCreate restores them, the field shows "hello", and doSearch("hello") refills the list and resets the heading. In the second example the user types "hel" and then deletes back to "he". Today the "hel" matches remain visible. With the change, onQueryTextChange("he") finds the text too short while mShownQuery is "hel", so it calls showResults with null and an empty list. The list empties and mShownQuery becomes null.

A few edge cases need checking. On a first launch savedInstanceState is null, both fields stay null, no text is set and no search runs, so behaviour is unchanged. If the activity is recreated while the field is empty, mQueryText is stored as an empty string or null, and setQuery with either is harmless because null is guarded. An initial onQueryTextChange with empty text while nothing is shown does nothing, because mShownQuery is null. The names other code relies on stay untouched. SearchActivity is still the class that MainCategoriesFragment opens by intent, and PhrasesFragment still checks for it with instanceof to show the up arrow. The up-button handling and the logging are left alone.

A test should pin down four things. First, rotating after a typed query of at least three characters restores both the text and the same result list. Second, rotating after a submitted short query restores its results even though the text is below the threshold. Third, shortening the text below three characters after results are shown empties the list. Fourth, typing one or two characters on a fresh screen still does not search.

@@ -25,6 +25,17 @@
 
 public class SearchActivity extends BaseActivity {
 
+    // Typed text triggers a search only from this length on; submitting searches any length.
+    private static final int MIN_QUERY_LENGTH = 3;
+
+    private static final String STATE_QUERY_TEXT = "search_query_text";
+    private static final String STATE_SHOWN_QUERY = "search_shown_query";
+
+    // Text currently in the search field.
+    private String mQueryText;
+    // Query whose matches are on screen, or null while the list is empty.
+    private String mShownQuery;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,8 +45,16 @@
         setContentView(R.layout.activity_default);
 
         FragmentManager fragmentManager = getFragmentManager();
-        // Starts with an empty, non-favourites list, so the screen stays blank until a query runs.
+        // Starts with an empty, non-favourites list, so the screen stays blank until a query runs
+        // or a saved one is restored in onCreateOptionsMenu.
         fragmentManager.beginTransaction().replace(R.id.phrases_container, PhrasesFragment.newInstance(new ArrayList<ContentItem>(), null, false)).commit();
+
+        // Remembers what was typed and which query was shown, so a recreated screen can fill the
+        // field and the list again.
+        if (savedInstanceState != null) {
+            mQueryText = savedInstanceState.getString(STATE_QUERY_TEXT);
+            mShownQuery = savedInstanceState.getString(STATE_SHOWN_QUERY);
+        }
 
     }
 
@@ -53,13 +72,24 @@
         searchView.setSearchableInfo(
                 searchManager.getSearchableInfo(getComponentName()));
 
+        // Puts back the text from before a recreation. This happens before the listener is set,
+        // so it does not run a search by itself.
+        if (mQueryText != null) {
+            searchView.setQuery(mQueryText, false);
+        }
+
         SearchView.OnQueryTextListener textChangeListener = new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextChange(String newText) {
                 Log.e(SearchActivity.class.getPackage().getName(), "onQueryTextChange: " + newText);
-                // search only once at least three characters are typed
-                if (newText.length() >= 3) {
+                mQueryText = newText;
+                // search only once at least MIN_QUERY_LENGTH characters are typed
+                if (newText.length() >= MIN_QUERY_LENGTH) {
                     doSearch(newText, searchView);
+                } else if (mShownQuery != null) {
+                    // The text no longer matches the list on screen, so empty the list instead
+                    // of leaving the matches of an older query.
+                    showResults(null, new ArrayList<ContentItem>(), searchView);
                 }
                 return true;
             }
@@ -77,6 +107,12 @@
         };
         searchView.setOnQueryTextListener(textChangeListener);
 
+        // Shows again the matches that were on screen before a recreation, including those of a
+        // submitted query shorter than MIN_QUERY_LENGTH.
+        if (mShownQuery != null) {
+            doSearch(mShownQuery, searchView);
+        }
+
 
 
         return true;
@@ -84,14 +120,26 @@
 
     private void doSearch(String newText,SearchView searchView) {
         List<ContentItem> searchResult =ContentItem.search(newText);
+        showResults(newText, searchResult, searchView);
+    }
+
+    private void showResults(String query, List<ContentItem> results, SearchView searchView) {
+        mShownQuery = query;
 
         // Resets the title, subtitle and icon to the search heading on every query.
         getActionBar().setTitle(getString(R.string.search));
         getActionBar().setSubtitle(null);
         getActionBar().setIcon(R.drawable.search_con);
 
-        PhrasesFragment.getInstance().updatelist(searchResult,searchView);
+        PhrasesFragment.getInstance().updatelist(results,searchView);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY_TEXT, mQueryText);
+        outState.putString(STATE_SHOWN_QUERY, mShownQuery);
     }
 
     @Override
